A screen showing system messages is told whether a page is a refresh and what it contains, but never whether it is the last page, so it cannot know when to stop loading more. Let such screens learn this, without forcing existing ones to change.

ISystemMessageView receives its data through onSystemMessagesLoaded, which takes isRefresh and the list and nothing else. Its own comment says that it is the only Loaded callback without isLastPage. A view that wants to stop asking for pages therefore has to guess from the list, for instance by treating a short or empty page as the end. That guess fails when the final page happens to be full: the view cannot tell it from a page in the middle and asks once more for nothing.

The obvious fix is to put a third parameter on the existing method, but that breaks every class that implements it and every call that passes two arguments. I prefer a second onSystemMessagesLoaded that also takes isLastPage, written as a default method whose body hands the page to the two-argument callback. A view that does not care about paging keeps its single implementation, and one that does care overrides the longer form. Keeping the same name and putting the flag last matches how most of the Loaded callbacks are described in the header comment.

Take a final page with isRefresh false and a list of five messages. Today the view gets false and the five messages, exactly what it would get if more pages followed. With the new callback the presenter can pass false, the list and true, and an overriding view can end its loading. A view that does not override it still ends up in the two-argument method with false and the same five messages. An empty list passes through in the same way, and the flag remains meaningful there.

Two things need care. The presenter has to pick one callback per page, since calling both would deliver the page twice to a view relying on the fallback, so the comment says so. The two-argument method stays abstract, so even a view overriding the longer one must implement it. Default methods also need Java 8 language level, which the build probably has but which should be checked. A test should pin down that a view implementing only the short callback receives the page exactly once, with isRefresh and the list unchanged, for both values of isLastPage.

@@ -4,7 +4,8 @@
  * taking a flag or type, plus one-off actions such as answering a friend application, removing a
  * group member, looking up a member and sending a gift. Every view extends IBasicView and has an
  * onError taking a nullable message, and most receive a page through a Loaded callback carrying
- * isRefresh and isLastPage.
+ * isRefresh and isLastPage. For system messages the callback with isLastPage is optional to
+ * implement and falls back to the one without it.
  */
 package com.dalvebex.android.message.contract;
 
@@ -86,11 +87,20 @@
 
     interface ISystemMessageView extends IBasicView {
         /**
-         * Among the Loaded callbacks only this one has no isLastPage flag. The List<? extends
-         * IMessage> parameter accepts a list of any IMessage subtype; the view can read its
-         * elements but can add nothing to it except null.
+         * Among the Loaded callbacks only this one has no isLastPage flag; the overload below
+         * adds it. The List<? extends IMessage> parameter accepts a list of any IMessage subtype;
+         * the view can read its elements but can add nothing to it except null.
          */
         void onSystemMessagesLoaded(boolean isRefresh, @NotNull List<? extends IMessage> list);
+
+        /**
+         * Delivers a page together with isLastPage, for views that stop loading at the end. Unless
+         * overridden it drops the flag and forwards to the callback above, so a presenter should
+         * call only one of the two for each page.
+         */
+        default void onSystemMessagesLoaded(boolean isRefresh, @NotNull List<? extends IMessage> list, boolean isLastPage) {
+            onSystemMessagesLoaded(isRefresh, list);
+        }
 
         void onError(@Nullable String error);
     }
